The home screen cannot tell whether the location and vehicle details it shows are current or come from the offline path. The published refresh time does not help, because it starts at the moment the view model is created and looks like a real load before anything has loaded.

Let the screen find out whether nothing has been loaded, the data is current, or it is last known data. It should also get the time of the last full refresh as short display text, empty when there is none. When no vehicle is assigned, no earlier time should be offered. Existing flows and events must keep their behaviour.

The view model publishes one piece of information about age, `lastRefreshTimeFlow`. It is backed by `lastRefreshTime`, which is initialised with `System.currentTimeMillis()` at construction and which, according to its own comment, only `refreshStats` moves forward. A collector therefore receives a plausible timestamp before any fetch has finished, and it cannot tell that timestamp from a real one.

The offline path has the opposite problem. It emits EV details and asset details just as `refreshStats` does, and then it emits `ScreenState.Offline`. That event describes a moment and not the held data. A reader that arrives later, or one that only looks at the values, has nothing to say that they came from the offline path or how old the last good load is.

For a driver this matters, because a vehicle position from the morning can look the same as one fetched a minute ago. The view model is the right place to answer the question, since it is the code that runs both paths and knows which of them finished last.

The obvious small fix is to start `lastRefreshTime` at zero or at null. I decide against it, because `lastRefreshTimeFlow` is public and its comment documents the present starting value, so some collector may rely on it. A nullable type could break such a collector at compile time, and a zero could be displayed as a date in 1970. I leave that flow alone and publish the new information next to it.

A plain boolean for "offline" would also be too little. There are three situations: nothing loaded, current data, and last known data. The last of these may or may not have an earlier full refresh behind it. A sealed class, `StatsFreshness`, expresses this directly with `NotLoaded`, `Current` and `LastKnown`. Each of them answers `currentAt`, which is non-null in `Current`, nullable in `LastKnown` and always null in `NotLoaded`.

In `refreshStats` I take the clock once and use the same value for `lastRefreshTime` and for `Current`, so the two can never differ by a few milliseconds. The assignment stays after the last emit. If a fetch throws halfway, the state keeps what it said before, which is the same rule the refresh time already follows. Claiming `Current` after only part of the data has arrived would be wrong.

In the offline path I build `LastKnown` from the `currentAt` of the present state. After `Current` this carries the time over, after another `LastKnown` it repeats it, and after `NotLoaded` it gives null. I set the state before emitting `ScreenState.Offline`, so a screen that reacts to the event by reading the state already sees the matching value. In the other order, such a screen could briefly describe last known data as current.

The no-vehicle case needs its own step. When the assignment is null, or both vehicle ids are empty, the function emits `no_vehicle_assigned`. A remembered refresh time then refers to a vehicle the driver no longer has, so I reset the state to `NotLoaded` just before that status goes out. If a stats refresh could still be running at that point, it would set `Current` again afterwards. That is probably not the case for a driver without a vehicle, but it still has to be checked in the code that fetches the assignment.

Take a full refresh that completes at 1,700,000,000,000 milliseconds, followed by an offline load. Under the present lines `lastRefreshTimeFlow` holds 1,700,000,000,000 after both, and only the passing `Offline` event marks the second load. Under the new lines the state is `Current(1700000000000)` after the first and `LastKnown(1700000000000)` after the second, while `lastRefreshTimeFlow` holds the same number as today.

Now take a view model whose first load is already offline. At present `lastRefreshTimeFlow` gives its construction time, which suggests that data was fetched then. With the new state the result is `LastKnown(null)`, and the display text is empty, so the screen has no false time to show.

For the text I follow the pattern of `privacyDateFormatString`, which is a getter that formats at the moment of reading. A mapped flow would be worse, because it would decide whether the refresh happened today when the state changes, and that decision becomes wrong at midnight. With a getter, the first timestamp above, read in UTC with a British locale at 1,700,000,000,000, gives 22:13. Read at 1,700,010,000,000, which is one o'clock on the following day, it gives 14 Nov 22:13.

The time part uses `DateFormat.getTimeInstance` with the short style, so drivers who use a twelve-hour clock get the form they expect. That needs one more import. The day part uses the same `dd MMM` pattern as the privacy date. To decide whether two instants fall on the same day I compare year, month and day, because `dd MMM` alone would treat the same date in two different years as one day.

The formatting is a separate function that receives both the refresh time and the present time, so a test can pin it down without waiting for midnight. Such a test should fix the default locale and time zone and cover the same day, the next day and the same date one year later. For the view model, tests should cover the initial `NotLoaded`, the switch to `Current`, the time carried over into `LastKnown`, `LastKnown(null)` without an earlier refresh, and the reset when no vehicle is assigned. One more case should let a fetch fail and check that the state is unchanged.

Callers keep what they have. `HomeFragment` already goes through `refreshData` and `fetchZenriNixInfo`, and neither needs a new argument or a different call. The new members are purely additional, so showing the age on the screen is a separate step in the UI. I add `isShowingLastKnownStats` as a simple synchronous check beside the text, so that the screen can choose its wording without inspecting the sealed class.

@@ -33,6 +33,7 @@
 import com.lorvarix.usersettings.model.ZenriNixDTO
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import android.content.Intent
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import androidx.lifecycle.LifecycleOwner
@@ -141,6 +142,14 @@
     private val lastRefreshTime = MutableStateFlow(System.currentTimeMillis())
     val lastRefreshTimeFlow = lastRefreshTime.asStateFlow()
 
+    /**
+     * Says whether the held location and vehicle details are current or last known. Unlike
+     * lastRefreshTime it starts as NotLoaded, so it never names a time at which nothing was
+     * fetched.
+     */
+    private val statsFreshness = MutableStateFlow<StatsFreshness>(StatsFreshness.NotLoaded)
+    val statsFreshnessFlow = statsFreshness.asStateFlow()
+
     private val chargingPointsRequest = MutableSharedFlow<List<ChargePoint>>()
     val chargingPointsRequestFlow = chargingPointsRequest
 
@@ -173,6 +182,17 @@
     val privacyDateFormatString: String
         get() = if (assetState.value?.tempPrivateModeNextJourneyOnly == true) "" else
             SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date())
+    /** True after an offline load, until the next full refresh completes. */
+    val isShowingLastKnownStats: Boolean get() = statsFreshness.value is StatsFreshness.LastKnown
+    /**
+     * When the vehicle data was last current, as short text for the screen; empty if no full
+     * refresh has completed for the present assignment. Formatted on each read, so a refresh from
+     * before midnight gets its date once the day has changed.
+     */
+    val statsUpdatedText: String
+        get() = statsFreshness.value.currentAt
+            ?.let { formatStatsUpdatedAt(it, System.currentTimeMillis()) }
+            .orEmpty()
     /** The number of vehicles the driver may check. */
     val entitledVehiclesStateFlow = MutableSharedFlow<Int>()
     val uiActions = MutableStateFlow<HomeUIActions?>(null)
@@ -229,7 +249,10 @@
         assetFlow.emit(repository.getEvDetails())
         assetDto = repository.getAssetDetails()
         assetDtoFlow.emit(assetDto)
-        lastRefreshTime.value = System.currentTimeMillis()
+        // One clock reading for both, so the two published times always agree.
+        val refreshedAt = System.currentTimeMillis()
+        lastRefreshTime.value = refreshedAt
+        statsFreshness.value = StatsFreshness.Current(refreshedAt)
     }
 
     fun setAssigned(assigned: Boolean) {
@@ -319,6 +342,9 @@
             assetFlow.emit(repository.getEvDetails())
             assetDto = repository.getAssetDetails()
             assetDtoFlow.emit(assetDto)
+            // Keeps the time of the last full refresh, if there was one. Set before Offline is
+            // signalled, so a screen reacting to that event already reads the matching state.
+            statsFreshness.value = StatsFreshness.LastKnown(statsFreshness.value.currentAt)
             eventChannel.emit(ScreenState.Offline)
         }
     }
@@ -372,6 +398,8 @@
             // No assignment, or one with both vehicle ids empty, counts as no vehicle; a temporary
             // id alone is enough to skip this status.
             if (assignment == null || (assignment.defaultVehicleId.isEmpty() && assignment.tempVehicleId.isEmpty())) {
+                // An earlier refresh time would belong to a vehicle the driver no longer has.
+                statsFreshness.value = StatsFreshness.NotLoaded
                 vehicleStatusFlow.emit("no_vehicle_assigned")
             }
         }
@@ -435,3 +463,44 @@
 /** Whether a screen event can be shown from cached data, with no new fetch. */
 val ScreenState.addViewFromCache: Boolean
     get() = this !is ScreenState.Done && this !is ScreenState.Retry
+
+/** Where the location and vehicle details on the home screen come from. */
+sealed class StatsFreshness {
+
+    /**
+     * When the last full refresh completed, in milliseconds since the epoch; null if there is no
+     * such refresh for the present assignment.
+     */
+    abstract val currentAt: Long?
+
+    /** Nothing has been loaded yet, or no vehicle is assigned. */
+    object NotLoaded : StatsFreshness() {
+        override val currentAt: Long? = null
+    }
+
+    /** The last load was a full refresh with the current location. */
+    data class Current(override val currentAt: Long) : StatsFreshness()
+
+    /**
+     * The last load was the offline one with the last known location; currentAt is the time of the
+     * full refresh before it, if any.
+     */
+    data class LastKnown(override val currentAt: Long?) : StatsFreshness()
+}
+
+/**
+ * Only the time of day if updatedAt falls on the same day as now, otherwise day and short month
+ * name followed by the time, all in the device locale and time zone.
+ */
+internal fun formatStatsUpdatedAt(updatedAt: Long, now: Long): String {
+    val locale = Locale.getDefault()
+    val updated = Date(updatedAt)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(updated)
+    // The year is compared too, so the same date in another year does not count as today.
+    val dayKey = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    return if (dayKey.format(updated) == dayKey.format(Date(now))) {
+        time
+    } else {
+        SimpleDateFormat("dd MMM", locale).format(updated) + " " + time
+    }
+}
